The file-writing helpers can leave damaged files behind when something goes wrong. If simpleCopy or copyFileFromUri fails partway, the destination has already been truncated, so whatever it held before is lost and only a partial copy remains. simpleCopy with the same path as source and destination wipes the file and still reports success. If createFile cannot write its content, it leaves an empty file, and every later createFile for that name is refused. A failed write should leave the destination exactly as it was. Copying a file onto itself should keep its content.

Both copy helpers work the same way today. They open the source, open a FileOutputStream on the destination, call setWritable, and then move 1 KB chunks until read stops returning a positive count. Opening a FileOutputStream truncates the destination immediately. From that moment, the old content of the destination exists nowhere. If the source throws partway through, the catch prints a trace and returns false, or "" for copyFileFromUri. The destination is left holding a prefix of the new data. The caller hears only "failed", but the file it may have depended on has been replaced by fragments.

simpleCopy has a sharper case. If strOrigin and strDestination name the same file, the input stream is opened first, and opening the output then truncates that same file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. Take a file /a/x.txt holding "hello" and call simpleCopy("/a/x.txt", "/a/x.txt"). Today the result is true and an empty x.txt. A different spelling of the same path, such as one with a redundant "./" in it, behaves the same way.

createFile has a related problem. It calls createNewFile first and writes only afterwards. If the write throws, the catch sets boolRet to false, but the file that createNewFile just made stays on disk, empty. Null content, a full volume or an I/O error all end this way. Because the method only writes into a file that this call creates, every later createFile with the same name now returns false. A single failure blocks all retries. The open FileOutputStream is also never closed on that path.

For the copies, the fix I want is to write into a temporary file beside the destination and then rename it onto the destination only after the data is complete and the stream is closed. Until that rename, the destination is not touched. If anything fails, the temporary file is deleted and the destination keeps its old bytes. This also fixes the self-copy case without a special check. The temporary file fills from the still-intact original, and renaming it over the original leaves "hello" in place. The call still returns true, which is now honest.

I considered two alternatives. The first is to delete the destination in the catch block. That removes the partial data, but the previous content is still gone, so it only turns one bad result into another. The second is to compare canonical paths and refuse or skip a self-copy. That handles one case and does nothing for a failure in the middle of a copy. The temp-and-rename approach covers both with one mechanism.

The temporary file has to be created in the destination's own directory. That puts it on the same file system, so the rename is a plain rename and not a cross-device move. I resolve the parent through getAbsoluteFile().getParentFile(). That way a bare relative destination name still gets its current working directory as parent, and not null, which File.createTempFile would quietly map to the system temp directory. If that parent does not exist, createTempFile throws and the methods return false or "". Today they fail the same way through FileOutputStream.

On Android's Linux file systems, renameTo replaces an existing entry in one step. I do not add a fallback that deletes the destination and renames again. If the second rename failed, the destination would be gone and the only copy would sit in a temporary file that is about to be cleaned up. That is exactly the loss this change is meant to prevent. A failed rename therefore becomes an IOException, the temporary file is removed, and the destination stays as it was.

Renaming also changes which failures happen. Today, a read-only existing destination makes FileOutputStream fail, and the copy returns false. A rename inside a writable directory would replace such a file anyway. To keep that result, the shared copy routine rejects a destination that exists and cannot be written before it creates the temporary file. A destination that is a directory already failed when FileOutputStream opened it. I reject it explicitly as well, so no temporary file is created for nothing. setWritable(true) now runs on the final file after the rename and not on the truncated file beforehand, so the file keeps the writable flag callers rely on.

I put the streaming and renaming in one private static helper that throws IOException. simpleCopy and copyFileFromUri keep their own catch blocks, their printStackTrace calls and their return values. The file already has close(Closeable...), which skips nulls, so both callers now close only their input in finally, and the helper closes its output the same way. simpleCopy's comment about closing both streams has to change to match. copyFileFromUri still sets dstPath from fOut.getPath() before copying and returns "" on any exception, so LLExport's check against "" keeps working. The ParcelFileDescriptor is still wrapped in AutoCloseInputStream, so closing the input releases the descriptor.

For createFile, I keep the existing shape and results: true when this call creates and fills the file, false when the file already exists or anything throws. I track whether createNewFile succeeded. If the method ends with false after creating the file, it deletes the file again. The output stream is closed in finally through the same close helper, so a failed write no longer leaks it. A file that already existed is never deleted, because created stays false in that branch.

Here is a concrete case. createFile(base + "/a", "n.txt", null) today returns false and leaves an empty n.txt, and createFile(base + "/a", "n.txt", "hi") then returns false too. With the change, the first call returns false and leaves no file, and the second returns true with "hi" written. The existing test pair, true for "hello" and then false for "again", behaves as before, because the second call finds the file already there.

A few edge cases remain. A stray temporary file can survive only if the process dies between creating it and either renaming or deleting it. Its name starts with a dot and ends in .tmp, so it is hidden in most listings. listFiles and listFileAndDirectory would still report it, but only in that crash case. The rename gives the destination a new inode. A hard link to the old destination would keep the old content and would no longer be written through. I accept that trade for never losing data. The chunk size stays 1 KB, and the loop condition stays read greater than zero.

The tests should pin down several things. simpleCopy of a file onto itself returns true and keeps its bytes. Copying onto an existing destination replaces its content completely. A copy whose source cannot be opened leaves an existing destination unchanged. A copy onto a read-only destination still returns false and leaves it unchanged. createFile with null content returns false, leaves no file and does not block a later successful call. The existing simpleCopy into b/y.txt and the listing assertions must keep passing. No temporary file should remain in the target folder after either a successful or a failed copy.

The class comment says failures mostly come back as false or an empty string. That stays true. I extend it with one sentence saying that failed writes leave no partial output, because callers can now rely on that. The doc comments of createFile, simpleCopy and copyFileFromUri no longer talk about truncating. Instead they describe the actual guarantee: the destination either gets the complete new content or stays as it was.

@@ -5,7 +5,9 @@
  * separator-prefixed string for the native side, and clear or recursively delete directories. The
  * class holds no state: createSubFolders calls createDirIfNotExists once per level, and
  * deleteFolders recurses into itself. Failures mostly come back as false or an empty string
- * instead of being thrown.
+ * instead of being thrown. A failed write never leaves a truncated or half-filled file behind:
+ * copies land on their destination only once complete, and createFile removes what it could not
+ * fill.
  */
 package org.cocos2dx.llutil;
 
@@ -44,23 +46,35 @@
 
 	/**
 	 * Writes contentString only into a file that this call creates; if the file already exists, it
-	 * is left untouched and false is returned. Bytes use the platform default charset.
+	 * is left untouched and false is returned. Bytes use the platform default charset. If the
+	 * content cannot be written, the file this call created is deleted again and false is returned,
+	 * so a later call for the same name is not refused because of an empty leftover.
 	 */
 	public static boolean createFile(String path, String fileName,
 			String contentString) {
 		boolean boolRet = true;
-		try {
-			File file = new File(path, fileName);
+		boolean created = false;
+		File file = null;
+		FileOutputStream fos = null;
+		try {
+			file = new File(path, fileName);
 			if (file.createNewFile()) {
-				FileOutputStream fos = new FileOutputStream(file);
+				created = true;
+				fos = new FileOutputStream(file);
 				fos.write(contentString.getBytes());
 				fos.flush();
 				fos.close();
+				fos = null;
 			} else {
 				boolRet = false;
 			}
 		} catch (Exception e) {
 			boolRet = false;
+		} finally {
+			close(fos);
+			// Only a file made by this very call is removed; an existing one is never touched.
+			if (created && !boolRet)
+				file.delete();
 		}
 		return (boolRet);
 	}
@@ -111,43 +125,32 @@
 	}
 
 	/**
-	 * Copies byte for byte, truncating any existing destination; any exception prints a trace and
-	 * gives false.
+	 * Copies byte for byte, replacing any existing destination only once the whole copy is done;
+	 * copying a file onto itself keeps its content. Any exception prints a trace and gives false,
+	 * and the destination is then left as it was.
 	 */
 	static public boolean simpleCopy(String strOrigin, String strDestination) {
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			File f = new File(strOrigin);
 			is = new FileInputStream(f);
-			File f2 = new File(strDestination);
-			os = new FileOutputStream(f2);
-			f2.setWritable(true);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			os.close();
+			copyStreamToFile(is, new File(strDestination));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (false);
 		} finally {
-			// Closes both streams even when opening the output failed after the input was opened;
-			// os may already be closed, which is harmless.
-			close(is, os);
+			close(is);
 		}
 		return (true);
 	}
 
 	/**
 	 * destinationDir is used as the full path of the output file, not as a folder. Returns that
-	 * path on success or "" on any failure.
+	 * path on success or "" on any failure; after a failure the destination is left as it was.
 	 */
 	static public String copyFileFromUri(final Context context,
 			final Uri filePath, final String destinationDir) {
 		InputStream is = null;
-		OutputStream os = null;
 		String dstPath = "";
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
@@ -156,21 +159,52 @@
 			is = new ParcelFileDescriptor.AutoCloseInputStream(filePathDescriptor);
 			File fOut = new File(destinationDir);
 			dstPath = fOut.getPath();
-			os = new FileOutputStream(fOut);
-			fOut.setWritable(true);
+			copyStreamToFile(is, fOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ("");
+		} finally {
+			close(is);
+		}
+		return (dstPath);
+	}
+
+	/**
+	 * Streams is in 1 KB chunks into a temporary file in target's own folder and only then renames
+	 * it onto target, so target either gets the complete new content or stays untouched. The
+	 * temporary file is removed whenever the rename does not happen. A target that is a directory
+	 * or an existing file that cannot be written is refused, as opening it for output would be.
+	 */
+	private static void copyStreamToFile(InputStream is, File target)
+			throws IOException {
+		if (target.isDirectory())
+			throw new IOException("destination is a directory: " + target.getPath());
+		if (target.exists() && !target.canWrite())
+			throw new IOException("destination is not writable: " + target.getPath());
+		// Same folder as the target, so the final rename stays on one file system.
+		File parent = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(".llcopy", ".tmp", parent);
+		boolean moved = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
+			os.flush();
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return ("");
+			os = null;
+			if (!tmp.renameTo(target))
+				throw new IOException("cannot move copy onto " + target.getPath());
+			moved = true;
+			target.setWritable(true);
 		} finally {
-			close(is, os);
-		}
-		return (dstPath);
+			close(os);
+			if (!moved)
+				tmp.delete();
+		}
 	}
 
 	/**
